The alargue form tests only ever fill all three fields and save in one go, so each attempt starts from scratch. That is not how someone uses the form. When the form or the server refuses a value, they fix that one field and press save again, expecting everything else they typed to still be there and the save to then go through. Nothing today checks that a refused form keeps its values, or that correcting a single field after a local or server refusal produces exactly one stored alargue and takes the order off the pending list.

The test class drives the pending-alargue list and its registration form through helpers that build on each other. `ordenes` reads the order numbers of the rows on screen. `abrir` clicks a row and waits until the form fragment sits in `R.id.content`. `llenar` writes all three fields (`etHoraAlargue`, `etNroOrden2`, `etComentario`) and then clicks `btnGrabar`. The comment inside `llenar` says so directly: every call fills and submits, and an empty string is how a test leaves a field missing.

This design has a consequence. Every attempt in the validation test overwrites all three fields before pressing save. In `formRequiresItsFieldsAndServerRefusesHoursThatAreNotANumber`, the three attempts are `llenar(form, "", "RM-9001", "SIN DETALLE")`, then `llenar(form, "2", "", "SIN DETALLE")`, then `llenar(form, "dos", "RM-9001", "SIN DETALLE")`. Because each call retypes everything, the test cannot tell whether the form keeps what the user typed after a refusal. If the fragment cleared its fields after a local error toast, or after the server's "Error al registrar", the test would still pass, since the next `llenar` refills them anyway.

The same gap hides the recovery path. No test shows that a form refused by the server can still save once the bad value is fixed. The existing test ends right after the refusal. It checks that the saved count still equals `antes` and that `R.id.content` still holds a `RegistrarAlargueFragment`. A stuck form, one that refuses every later save because of state left over from the error, would pass that test unchanged.

What I want is a way to change one field and press save again, leaving the others as they stand in the form. `llenar` cannot do this, because its whole contract is to set all three. I could give `llenar` nullable arguments meaning "leave this field alone". But that would blur the rule stated in its comment, that an empty string marks a missing field. A reader would then have to keep in mind that null and "" mean different things. A separate small helper that takes the field id and the new value keeps `llenar` exactly as it is.

I will call it `corregir`. It takes the form view, the id of the field, and the value. It sets that `EditText` and clicks `btnGrabar`, doing the same two things `llenar` does, just for a single field. It leaves the latest toast and the backend record to the caller, like `llenar`. Local refusals can then be read with no wait and server answers through `waitFor`, matching the timing the validation test already relies on. I will also update the header comment and the comment in `llenar`, so a reader knows that re-submitting after a correction no longer means retyping everything.

Using the new helper, I add a test that walks the real correction flow on `OT-20488`. It opens the form through `abrir` and records `antes` from `backend.saved("app/update_alargue")`. It first submits with empty hours through `llenar`, so the local message "La hora es obligatoria" is the latest toast right away. Then it corrects only the hours to "dos" and waits for "Error al registrar". After that the saved count must still be `antes`. Finally it corrects the hours to "2" and waits for "Registrado Correctamente".

After that last save, the backend must hold exactly one more entry than `antes`. That shows neither refused attempt was stored later and the successful click posted once. The last entry must have `txtHora` "2" and `txtNroOrden2` "RM-9001". The remedy number was typed only once, in the first `llenar`, and never touched again. So if it arrives in the posted form, the two refusals did not wipe it. I deliberately do not check `txtContCorrelativo` here. The first test ties "41" to `OT-20451` only, and I have no value stated anywhere for `OT-20488`.

The new test ends the same way the first test does. It waits for `ListarAlargueFragment` to come back in `R.id.content` and checks that `ordenes` no longer contains "OT-20488". This shows that a save reached after two refusals has the same effect on the list as a clean first-time save.

I also sharpen the existing validation test without loosening any of its checks. After its server refusal and its two current assertions, I assert that the form still shows "dos", "RM-9001" and "SIN DETALLE" in the three fields. These are read with `texto` on the form view, the way `tvFecha` and `tvProyecto` are read in the first test. `texto` probably returns the text of a `TextView` found by id under the given view, and since `EditText` is a `TextView` this should work. That is worth checking when the test first runs.

To make the difference concrete: today, after `llenar(form, "dos", "RM-9001", "SIN DETALLE")`, the test only knows that the saved count stayed at `antes` and that the form fragment is still current. With the new assertions it also knows the hours field holds "dos" and the remedy field holds "RM-9001". In the new test, `corregir(form, R.id.etHoraAlargue, "2")` after the refusal should post an entry with `txtHora` "2" and `txtNroOrden2` "RM-9001", and raise the saved count from `antes` to `antes + 1`. If the fragment cleared the remedy field on error, the last step would not reach the server. The local check would answer "El Nro remedy es obligatorio" instead, and the wait for "Registrado Correctamente" would fail.

A few edge cases need care. The `waitFor` on "Error al registrar" has to come before the final correction. Otherwise the success toast could be matched while the server's refusal is still in flight, and the order of events would be lost. The first local refusal is asserted with no wait, as the existing test does, because the form refuses it without a round trip. Both tests use "OT-20488", but each logs in separately and the first test already depends on a fresh pending list, so I am treating each test as starting from the same backend state. That is probably how the shared test base is set up, and it still has to be confirmed by running the class alone.

The changes stay inside this test file. They add a helper, two comment updates, three extra assertions in the existing validation test, and one new test. No existing helper signature changes, `llenar` keeps its behaviour, and no existing assertion is dropped or weakened. No new imports are needed: `EditText`, `View`, `List`, `Map` and the static assertions are already imported.

@@ -3,8 +3,9 @@
  * save posts to the backend and how the list changes afterwards. The helpers build on one another.
  * ordenes reads the order numbers of the rows on screen. abrir uses those numbers to click a row
  * and waits until the form fragment replaces the list in R.id.content. llenar types the three
- * fields and presses save. Validation results are read from the latest toast, and saves from the
- * backend's record of posted forms.
+ * fields and presses save. corregir overwrites a single field of a form that is already filled and
+ * presses save again, the way a user fixes a refused value without retyping the rest. Validation
+ * results are read from the latest toast, and saves from the backend's record of posted forms.
  */
 package com.garrevan.genoxx.personas;
 
@@ -63,7 +64,15 @@
         ((EditText) form.findViewById(R.id.etNroOrden2)).setText(remedy);
         ((EditText) form.findViewById(R.id.etComentario)).setText(comentario);
         // Every llenar call both fills and submits, so an empty string is how a test leaves a
-        // field missing.
+        // field missing. To change one field and submit again, keeping the others as typed, use
+        // corregir instead.
+        form.findViewById(R.id.btnGrabar).performClick();
+    }
+
+    /** Overwrites one field of the form and presses save again, leaving the other fields as they are. */
+    private static void corregir(View form, int campo, String valor) {
+        ((EditText) form.findViewById(campo)).setText(valor);
+        // Like llenar, this only submits; the caller reads the toast or the backend afterwards.
         form.findViewById(R.id.btnGrabar).performClick();
     }
 
@@ -109,5 +118,35 @@
         waitFor(() -> "Error al registrar".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(antes, backend.saved("app/update_alargue").size());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegistrarAlargueFragment);
+        // A refused form keeps what was typed, so the user can correct it instead of starting over.
+        assertEquals("dos", texto(form, R.id.etHoraAlargue));
+        assertEquals("RM-9001", texto(form, R.id.etNroOrden2));
+        assertEquals("SIN DETALLE", texto(form, R.id.etComentario));
+    }
+
+    @Test
+    public void correctingOnlyTheRefusedFieldSavesTheFormOnce() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "ListarAlargueFragment");
+        View form = abrir(main, "OT-20488");
+        int antes = backend.saved("app/update_alargue").size();
+        // The remedy number and the comment are typed only here; every later attempt changes the
+        // hours alone, so they can only reach the server if the refusals left them in place.
+        llenar(form, "", "RM-9001", "SIN DETALLE");
+        assertEquals("La hora es obligatoria", ShadowToast.getTextOfLatestToast());
+        corregir(form, R.id.etHoraAlargue, "dos");
+        waitFor(() -> "Error al registrar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes, backend.saved("app/update_alargue").size());
+        corregir(form, R.id.etHoraAlargue, "2");
+        waitFor(() -> "Registrado Correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one entry is stored: neither refused attempt was posted later, and the
+        // successful save posted once.
+        List<Map<String, String>> guardados = backend.saved("app/update_alargue");
+        assertEquals(antes + 1, guardados.size());
+        Map<String, String> alargue = guardados.get(guardados.size() - 1);
+        assertEquals("2", alargue.get("txtHora"));
+        assertEquals("RM-9001", alargue.get("txtNroOrden2"));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ListarAlargueFragment);
+        assertFalse(ordenes(main).contains("OT-20488"));
     }
 }
